Tapping a row in the choices list while that same row's action popup is already open does not close the popup. The listener dismisses it, rebuilds it, rescans every summary and shows it again. To the user the popup just blinks, and the only way to close it is to tap somewhere else.

A second tap on the row whose popup is open should close that popup. Tapping a different row, or tapping a row after its popup was closed, should keep working as it does today.

The click handler is hard to follow as one long method. As part of this, it should be reorganised so each step reads clearly.

Today onItemClick runs the same steps whatever was on screen before:
- If actionPopup exists and is showing, it dismisses it.
- It records clickedPosition, selectedSymbol and selectedDirection.
- It creates a new ChoicesPopupWindow.
- It adjusts the buttons for the current tab and shows the popup at the bottom of the main view.

The handler never asks whether the popup it is about to dismiss belongs to the row just tapped. So a repeated tap on an open row simply reproduces the same popup. The old one closes, an identical one opens, and the whole summary list is walked again for nothing.

To toggle, I need to know which row the open popup belongs to. The fragment already stores that. clickedPosition and selectedSymbol are written on every click before the popup is shown, so while the popup is showing they describe its row.

I add a small predicate that returns true only when all three conditions hold:
- actionPopup is non-null and showing;
- clickedPosition equals the tapped position;
- the name the adapter now reports for that position equals selectedSymbol.

The name check matters because the list can probably be refreshed while a popup is open. Position 3 might then hold different goods, and closing instead of opening would be wrong. Comparing names costs one getNameAt call and guards against that. I hold the name as an Object and compare with equals. That works whatever reference type getNameAt returns, and comparing against the boxed selectedSymbol is still correct.

When the predicate holds, onItemClick dismisses the popup and returns at once. It does not touch clickedPosition, selectedSymbol or selectedDirection. They already name this row, so whatever the fragment's handlers read later stays consistent. I keep actionPopup pointing at the dismissed window rather than setting it to null. Other code in the fragment probably reads it, and today it can already be left holding a dismissed popup after an outside tap, so that state is nothing new.

When the predicate does not hold, the existing path runs unchanged. It dismisses any other open popup, records the selection, builds a fresh popup, adjusts the buttons and shows it.

I considered the opposite approach: on a repeated tap, keep the old popup and skip the rebuild. Toggling is the behaviour users expect from a row that opens a menu, though. A tap after an outside dismissal should still rebuild, because the summary list may have changed in between, and the predicate ensures that because it requires isShowing.

The method grows a branch, so I move the summary scan out of the non-business branch into its own helper. The helper takes the popup and the goods code. It walks the summary list once and sets the buy and sale buttons from what it found. I keep the logic exact:
- a summary with direction "0" marks buy;
- "1" marks sale;
- other values are ignored;
- the goods code comparison stays getGoodsCode().equals(code), with the code still taken from goodsCodes at clickedPosition.

The helper casts each element once instead of twice. It also stops the loop as soon as both directions are found. That cannot change the outcome, because neither flag is ever cleared. The explanatory comment about goodsCodes indexing and the example of which directions show which buttons moves with the code onto the helper. On the business tab, accumulateButton is still hidden and buy and sale still keep the popup's own visibility. The trailing isShowing check before showAtLocation also stays.

Two examples show the difference.
- The user taps row 2, then taps row 2 again while its popup is up. Today the second tap dismisses the popup, rebuilds it with the same symbol and shows it again, so a popup stays on screen. With the new lines, the predicate sees a showing popup, clickedPosition 2 equal to position 2 and matching names. It dismisses the popup and returns, leaving nothing on screen.
- The user taps row 2, then row 5. The predicate fails on position, so both before and after, the row-2 popup is dismissed and a fresh row-5 popup is shown with the same button visibility as today.
- The user taps row 2, closes the popup by tapping outside, then taps row 2 again. isShowing is false, so a new popup opens, as it does now.

The file's header comment says an earlier popup is dismissed first so the fragment holds one popup at a time. I extend it to mention that a repeated tap on the open row closes its popup. The one-popup guarantee still holds, because both paths dismiss before anything new is shown.

Tests should pin down these cases:
- Two taps on the same position leave no popup showing, and the selection fields still hold that row.
- A tap on another position replaces the popup.
- A tap after an outside dismissal reopens the popup.
- A refreshed list where the same position carries a different name rebuilds rather than closes.
- For the helper, summaries with "0" and "1" for the code show both buttons, none hides both, summaries for other codes or other direction values change nothing, and the early exit leaves the result the same as the full scan.

The constructor and the way ChoicesFragment installs the listener through setOnItemClickListener(new ChoiceItemClickListener(this)) are untouched. The fields the listener reads and writes keep their names.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the choices list by opening a ChoicesPopupWindow for that row. It
  * stores the tapped position, name and sort value in the owning ChoicesFragment, where the popup's
  * click listener and the fragment's event handlers read them. An earlier popup is dismissed first,
- * so the fragment holds one popup at a time.
+ * so the fragment holds one popup at a time. Tapping the row whose popup is already showing closes
+ * that popup instead of opening it again.
  */
 package com.calrafen.tas.fragment.choices;
 
@@ -28,9 +29,32 @@
         this.choicesFragment = choicesFragment;
     }
 
+    /**
+     * True when the fragment's popup is showing and was opened for the row at this position, judged
+     * by the stored position and by the name the adapter now reports for it, so a refreshed list
+     * that put other goods at the same position does not count as the same row.
+     */
+    private boolean isPopupOpenFor(int position) {
+        if (choicesFragment.actionPopup == null
+                || !choicesFragment.actionPopup.isShowing()) {
+            return false;
+        }
+        if (choicesFragment.clickedPosition != position) {
+            return false;
+        }
+        Object tappedSymbol = choicesFragment.choicesAdapter.getNameAt(position);
+        return tappedSymbol != null && tappedSymbol.equals(choicesFragment.selectedSymbol);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view,
                             int position, long id) {
+        if (isPopupOpenFor(position)) {
+            // A second tap on the row whose popup is open closes it; the selection fields already
+            // describe this row and stay as they are.
+            choicesFragment.actionPopup.dismiss();
+            return;
+        }
         if (choicesFragment.actionPopup != null
                 && choicesFragment.actionPopup.isShowing()) {
             choicesFragment.actionPopup.dismiss();
@@ -49,40 +73,8 @@
             choicesFragment.actionPopup.accumulateButton
                     .setVisibility(View.GONE);
         } else {
-            boolean hasSale = false;
-            boolean hasBuy = false;
-            // show each button only if a summary of that direction exists for the goods
-            ArrayList summaryDataList = GlobalApplication.getInstance()
-                    .getSummaryDataList();
-            // goodsCodes is appended together with each list row, so the clicked position indexes
-            // that row's code. Example: summaries for the code with directions "0" and "1" show
-            // both buttons, none hides both, and other direction values are ignored.
-            for (int i = 0; i < summaryDataList.size(); i++) {
-                if (((SummaryData) summaryDataList.get(i))
-                        .getGoodsCode().equals(
-                                choicesFragment.goodsCodes.get(choicesFragment.clickedPosition))
-                        ) {
-                    String direct = ((SummaryData) summaryDataList
-                            .get(i)).getBuyOrSell();
-                    if ("0".equals(direct)) {
-                        hasBuy = true;
-                    } else if ("1".equals(direct)) {
-                        hasSale = true;
-                    }
-                }
-            }
-            if (hasBuy) {
-                choicesFragment.actionPopup.buyButton.setVisibility(View.VISIBLE);
-            } else {
-                choicesFragment.actionPopup.buyButton.setVisibility(View.GONE);
-
-            }
-            if (hasSale) {
-                choicesFragment.actionPopup.saleButton.setVisibility(View.VISIBLE);
-            } else {
-                choicesFragment.actionPopup.saleButton.setVisibility(View.GONE);
-            }
-
+            showButtonsForSummaries(choicesFragment.actionPopup,
+                    choicesFragment.goodsCodes.get(choicesFragment.clickedPosition));
         }
 
         // The popup is anchored at the bottom center of the activity's main view.
@@ -92,4 +84,31 @@
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * Shows the popup's buy and sale buttons only if a summary of that direction exists for the
+     * goods. goodsCodes is appended together with each list row, so the clicked position indexes
+     * that row's code. Example: summaries for the code with directions "0" and "1" show both
+     * buttons, none hides both, and other direction values are ignored.
+     */
+    private static void showButtonsForSummaries(ChoicesPopupWindow popup, Object goodsCode) {
+        boolean hasSale = false;
+        boolean hasBuy = false;
+        ArrayList summaryDataList = GlobalApplication.getInstance()
+                .getSummaryDataList();
+        // once both directions are found no later summary can change the result
+        for (int i = 0; i < summaryDataList.size() && !(hasBuy && hasSale); i++) {
+            SummaryData summaryData = (SummaryData) summaryDataList.get(i);
+            if (summaryData.getGoodsCode().equals(goodsCode)) {
+                String direct = summaryData.getBuyOrSell();
+                if ("0".equals(direct)) {
+                    hasBuy = true;
+                } else if ("1".equals(direct)) {
+                    hasSale = true;
+                }
+            }
+        }
+        popup.buyButton.setVisibility(hasBuy ? View.VISIBLE : View.GONE);
+        popup.saleButton.setVisibility(hasSale ? View.VISIBLE : View.GONE);
+    }
 }
